Tapping refresh on the favourites screen opens another copy of the screen on top of the current one instead of reloading the list where it is. Reloading after returning to the screen also keeps the old paging state. Once any earlier page came back short, later pages are never requested, even if the user now has many more favourites. A page still loading during a reload can also be appended to the fresh list. Refresh should reload the first page in place, reset paging so further pages load again, and ignore replies from before the reload.

The screen has two ways to get the first page again. The refresh button in the failure box builds an Intent for this same activity and starts it. The comment there says plainly that it does not refetch in place. Every tap leaves the old instance underneath, so the back button walks through stale copies of the same list. The other way is onResume: when the shared reload flag is 1, it starts a new PullThread directly. That reload does not touch any of the paging fields.

Those fields are where the real damage is. The comment on hasMore says it is cleared when a page comes back shorter than LesConst.TOP_15, and that nothing in this class sets it back to true. listResults clears it on a short first page, but never sets it. Take a user who first had 10 favourites. The first page has 10 rows, so hasMore becomes false. They add 30 more elsewhere, the flag goes to 1, and onResume reloads. The new first page has 15 rows, resultCount becomes 40, and the footer sits at position 15. Scrolling to it calls loadMore(15). The test index >= resultCount is 15 >= 40, which is false, but !hasMore is true, so it returns. Rows 15 to 39 can never be reached until the activity is recreated.

The loading flag and in-flight pages are a second problem. loadMore sets loading, shows the footer and starts a thread. moreResultsHandler later hides the footer, clears loading and appends whatever came back to dataAdapter.getItemArr(). If a reload builds a new adapter while that page is still travelling, the handler appends the old page to the new first page. Depending on what changed on the server, that means duplicates or gaps. Today that can happen through onResume. Once refresh works in place, it becomes easy to hit on purpose: scroll to the bottom, then tap refresh.

I want one place that means "start over from the first page". Refresh, onResume and onCreate will all go through it, so the three paths cannot drift apart again. This reload resets hasMore to true and resultCount to 0. The existing check in loadMore already refuses every index while resultCount is 0, so no next page can be requested until the new first page arrives. That reuses a rule the code already relies on before the first reply, rather than adding a new guard. The reload also hides the guide and the failure box, shows the loading box, and starts a PullThread.

The reload sets the refresh icon back to refresh1, because listResults swaps it to icon_warn when the list is empty. If a retry then fails, the failure box would still show the warning icon from the earlier empty list. Since listResults sets refresh1 for a non-empty list, that is probably the layout's default too, so on the first load this is a no-op.

For stale replies I considered clearing dataAdapter at the start of a reload. onScrollStateChanged already returns early when it is null. That would not stop a page already in flight, though, and delItemHandler dereferences dataAdapter and would show a bogus failure toast if a delete finished during the reload. Keeping the old rows on screen under the loading box is friendlier anyway.

Instead I keep a counter that every first-page request bumps. Each worker thread captures the value on the UI thread when the request is made. After pullData returns, the thread writes that value into the message Bundle under a fixed key. Stamping after pullData matters for two reasons. MsgWrapper.wrap probably installs its own Bundle, and getData then returns that one. If the request threw, getData creates an empty Bundle, so the stamp is there in every case. Both list handlers compare the stamp with the current value and return before touching anything when they differ. A reply with no stamp reads as -1 and never matches, because the counter starts at 0 and is bumped before the first request.

Where the check sits in each handler matters. In respHandler it has to run before dataLoadingBoxView is hidden. Otherwise an old reply would hide the loading box of the request that is still running. In moreResultsHandler it has to run before the footer is hidden and loading is cleared. The reload has already dealt with those two for the abandoned page. A newer page started after the reload may now own them, and a stale reply must not release that page's lock.

The footer needs care. loadMoreView is inflated visible and is only hidden by moreResultsHandler, so right after the first page it presumably shows until the first next-page round trip. I do not want the reload to change that. So the reload only hides the footer and clears loading when loading is true, which means a page is actually pending. When nothing is pending, the footer keeps whatever state it had.

The onCreate path changes in one way a user could notice. When the screen opens with the reload flag already at 1, onCreate and onResume each start a PullThread today. Both replies reach listResults, and the adapter is built twice. Now onResume's reload bumps the counter, so the reply started from onCreate is dropped and only the later one is shown. Both requests still go out. Avoiding the first one would mean reordering the login and flag checks, which is outside what this asks for. The comment in onCreate about respHandler being assigned before the thread starts stays true, because the reload is called at the same spot.

delItemHandler is still assigned after that point, and it is unaffected. It matches rows by id against whatever adapter is current, so it needs no stamp. The success branch of respHandler still resets the shared reload flag to 0. Because it now runs only for the current generation, a dropped reply never resets it. That is slightly more correct, since only the reply actually shown counts as a completed reload.

PullThread gets a constructor that takes the generation. It is an inner, package-level class that is only created inside this activity, so that is safe. Its Looper handling stays as it is, and its comment gains a sentence about the generation. The hasMore and loading comments must be corrected, since both now name the reload as something that resets them. The pullData signature and the outward behaviour of the screen for callers stay the same: ProfileHomeFragment and ProfileHomeActivity start the activity with a plain Intent, and that keeps working.

Now two worked examples under the new lines. In the 10-then-40 case, the reload sets hasMore true and resultCount 0. respHandler then sets resultCount to 40 and lists 15 rows, and listResults leaves hasMore true because 15 is not less than LesConst.TOP_15. Scrolling to position 15 passes both tests, and pullData is called with s=15 and l=15. In the in-flight case, a page for index 15 is requested under generation 1, and the user taps refresh. The counter goes to 2, loading is cleared and the footer hidden. The first page arrives stamped 2 and replaces the list. The old page arrives stamped 1 and is ignored.

A test should pin down four things. Refresh must not start any activity. After a reload, hasMore is true and resultCount is 0 until the reply arrives. A next-page reply carrying an older stamp neither appends rows nor clears loading. And a first-page reply with an older stamp leaves the loading box visible.

@@ -101,15 +101,22 @@
      */
     private int visibleItemCount; 
     /**
-     * Cleared once any page comes back shorter than LesConst.TOP_15; nothing in this class sets it
-     * back to true.
+     * Cleared once any page comes back shorter than LesConst.TOP_15; reloadFirstPage sets it back
+     * to true.
      */
     private boolean hasMore = true;
     /**
-     * Set before a page request and cleared by moreResultsHandler or an early return in loadMore,
-     * so repeated idle scrolls cannot start parallel requests.
+     * Set before a page request and cleared by moreResultsHandler, an early return in loadMore or
+     * reloadFirstPage, so repeated idle scrolls cannot start parallel requests.
      */
     private boolean loading = false;
+    /**
+     * Bumped by every first-page request. Each reply carries the value it was requested under,
+     * and both list handlers drop replies whose value no longer matches, so a page that was
+     * still in flight during a reload is never applied to the new list.
+     */
+    private int loadGeneration = 0;
+    private static final String LOAD_GENERATION_KEY = "load_generation";
     private int visibleLastIndex = 0; // 最后的可视项索引
 	private View loadMoreView; // 加载更多
 	
@@ -170,6 +177,11 @@
 		// count, list or error text placed by MsgWrapper.wrap in pullData.
 		respHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				// A reply requested before the latest reload is dropped without touching the
+				// views, so it cannot hide the current loading box or replace the new list.
+				if (isStaleReply(msg)) {
+					return;
+				}
 				try{
 					dataLoadingBoxView.setVisibility(View.GONE);
 
@@ -212,6 +224,11 @@
 		
 		moreResultsHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				// A page asked for before the latest reload is dropped; the reload already hid the
+				// footer and cleared loading, and a newer page may own them by now.
+				if (isStaleReply(msg)) {
+					return;
+				}
 				try{
 					// The footer is hidden and loading is cleared before the status check, so
 					// failed pages also allow another attempt on the next scroll.
@@ -248,10 +265,9 @@
 		};
 		
 		
-		// respHandler is assigned above before this thread starts, so the thread always finds it
-		// when it sends.
-		Thread pullDataThread = new PullThread();
-		pullDataThread.start();
+		// respHandler is assigned above before the first page is requested, so the worker thread
+		// always finds it when it sends.
+		reloadFirstPage();
 		
 		
 		// On a successful delete the list row whose id equals the item id is removed; if none
@@ -487,9 +503,9 @@
 				}
 						
 			}else if (R.id.refreshBtn == v.getId()) {
-				// Refresh starts a new instance of this activity rather than refetching in place.
-				Intent intent = new Intent(context, MyProductFavsActivity.class);
-				startActivity(intent);
+				// Refresh refetches the first page in place instead of stacking another instance
+				// of this activity on top of the current one.
+				reloadFirstPage();
 			}
 		}
 
@@ -541,6 +557,8 @@
 			return;
 		}
 		loadMoreView.setVisibility(View.VISIBLE);
+		// Captured here on the UI thread, so the page is tagged with the list it was asked for.
+		final int generation = loadGeneration;
 		new Thread() {	 
 
 			public void run() {
@@ -548,6 +566,7 @@
 					Message msg = new Message();
 
 					pullData(msg, index);
+					msg.getData().putInt(LOAD_GENERATION_KEY, generation);
 					moreResultsHandler.sendMessage(msg);
 			}		
 			
@@ -625,20 +644,59 @@
 	}
 	
 	/**
+	 * Requests the first page again on a new PullThread and puts the paging state back to where
+	 * a fresh list starts: hasMore is true again, resultCount is 0 until the reply arrives, and a
+	 * next page still in flight is abandoned along with its footer. Bumping loadGeneration makes
+	 * both list handlers drop every reply requested before this call. The current rows stay on
+	 * screen under the loading box until respHandler replaces them.
+	 */
+	private void reloadFirstPage() {
+		loadGeneration++;
+		hasMore = true;
+		resultCount = 0;
+		if (loading) {
+			loading = false;
+			loadMoreView.setVisibility(View.GONE);
+		}
+		guideBoxView.setVisibility(View.GONE);
+		loadFailedBoxView.setVisibility(View.GONE);
+		refreshBtnView.setImageResource(R.drawable.refresh1);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+
+		Thread pullDataThread = new PullThread(loadGeneration);
+		pullDataThread.start();
+	}
+
+	/**
+	 * True when msg was requested under an older generation than the current one; a reply that
+	 * carries no generation at all counts as stale.
+	 */
+	private boolean isStaleReply(Message msg) {
+		return msg.getData().getInt(LOAD_GENERATION_KEY, -1) != loadGeneration;
+	}
+
+	/**
 	 * The thread prepares a Looper before pulling data and quits it before looping, so it ends
-	 * once the message is sent.
+	 * once the message is sent. It keeps the generation it was created under and writes it into
+	 * the reply, so respHandler can tell it apart from the replies of later reloads.
 	 */
 	class PullThread extends Thread {
-		
-			
+
+		private final int generation;
+
+		PullThread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			Looper.prepare();			
+			Looper.prepare();
 			Message msg = new Message();
-			
+
 			// Always starts at index 0, so each PullThread loads the first page.
 			pullData(msg, 0);
-		
+			msg.getData().putInt(LOAD_GENERATION_KEY, generation);
+
 			respHandler.sendMessage(msg);
 			Looper.myLooper().quit();
 			Looper.loop();
@@ -659,9 +717,7 @@
 			pageBodyView.setVisibility(View.VISIBLE);
 
 			if(AppConst.userState.getShouldReloadFavs()==1){
-				Thread pullDataThread = new PullThread();
-				pullDataThread.start();
-
+				reloadFirstPage();
 			}
 
 		}else{
